A network change that arrives before any listener is registered is lost for good. The type is recorded, so the next foreground check compares the network with itself, sees no difference, and the listener that has since been registered never hears of it. Its headers can then stay tied to the earlier network until the next real change. A change nobody was there to hear should reach the listener at the first foreground after one is registered, once, even if the network type has not moved since. Foregrounds with nothing missed should behave as they do today.

The class has two ways of learning about a change. onNetworkChanged records the current type and calls the listener if there is one. onForegroundAppJob compares the current type with the recorded one and goes through onNetworkChanged when they differ. The recorded type therefore does double duty: it says what the network was when last looked at, and it is also treated as what the listener already knows. Those two are the same only while a listener is present.

When no listener is set, they drift apart. Suppose nothing is registered and onNetworkChanged runs while the type is "wifi". mLastNetworkType becomes "wifi", the local listener is null, and the method returns without telling anyone. A listener is then registered and the app comes to the foreground, still on "wifi". The comparison is "wifi" against "wifi", changed is false, and nothing is called. The listener stays uninformed until the type moves again or another connectivity event arrives.

The foreground path has the same hole. With "wifi" recorded and no listener, a foreground on "mobile" gives changed as true and calls onNetworkChanged, which records "mobile" and finds nobody to tell. Every later foreground on "mobile" compares equal. The evidence of the change is erased by the very step that failed to deliver it.

I want to keep the recorded type as it is and add a separate boolean, mHasMissedChange, meaning that the latest change found no listener. The tempting alternative is to skip recording the type when the listener is null. That does not work: in the first example nothing has been seen before, so mLastNetworkType would stay null and the next foreground would count as a first look, which reports no change. It would also break the existing promise that later foreground checks compare against the type recorded without a listener.

The other alternative is to deliver at the moment of registration. The listener's call takes an FbUserSession and a provider, and the session would have to be kept from the earlier event. Holding on to one risks handing over a session that is no longer current. onForegroundAppJob already receives a session and already gets the provider from mHeadersServiceProvider, so it is the natural place to catch up. The cost is that the listener waits for the next foreground, which I find acceptable and which the comments should say.

In onNetworkChanged the flag is set to whether the listener is null, inside the same synchronized block that reads the listener. That single assignment covers both directions: an unheard change sets it, and a call that does reach a listener clears it, since the listener is about to hear of the current network anyway. Because the foreground path also ends in onNetworkChanged, a change first noticed there with no listener is remembered without extra code.

In onForegroundAppJob the flag is taken only if mListener is non-null, and it is cleared under the lock at that point. If no listener exists yet, the flag stays up for a later foreground, so several foregrounds before registration do no harm. Clearing it under the lock means two overlapping foreground jobs cannot both act on the same missed change. When the type has changed and a missed change is also waiting, one call to onNetworkChanged serves both. The listener is still called outside the lock, as now.

Replaying the first example: onNetworkChanged on "wifi" leaves the type recorded and the flag true. After registration, a foreground on "wifi" gives changed false and missed true, so onNetworkChanged runs and the listener is called once. The next foreground on "wifi" gives false for both and stays silent. In the second example the foreground on "mobile" leaves the flag true, and the first foreground with a listener delivers it. With a listener present throughout, the flag never becomes true, so the condition reduces to the comparison used today. HeadersPlatformSettingsImpl holds this class through a Lazy, and since no signature changes it needs no adjustment; whether its listener does anything costly on the extra call still has to be checked, though it is probably the same work as for any change.

Tests should pin down both examples, including that the catch-up happens exactly once. They should also cover a foreground with the flag up and still no listener, which must not use up the missed change, and a connectivity event that reaches a listener after a missed one, after which the next foreground on the same type must be quiet. A very first foreground with nothing recorded must still report nothing. The file's opening comment and the class description both describe the foreground check as a pure comparison, so they need to mention the second case.

@@ -1,9 +1,11 @@
 /*
  * Tracks the last network type seen and forwards network changes to one listener. onNetworkChanged
- * records the current type and calls the listener. onForegroundAppJob compares the current type
- * with the recorded one and runs onNetworkChanged only when both exist and differ, passing the
- * provider from the injector. Both fields are guarded by this object's lock, but the listener is
- * always called outside it.
+ * records the current type and calls the listener or, when none is set, notes that the change was
+ * missed. onForegroundAppJob compares the current type with the recorded one and runs
+ * onNetworkChanged, passing the provider from the injector, when a recorded type exists and the
+ * current one differs from it, or when a missed change is waiting and there is now a listener to
+ * hear it. The listener, the recorded type and the missed-change flag are guarded by this object's
+ * lock, but the listener is always called outside it.
  */
 package com.facebook.fos.headersv2.fb4aorca;
 
@@ -26,7 +28,9 @@
 /**
  * Hands the legacy headers' network changes to the registered listener: each connectivity change,
  * and, as the app comes to the foreground, a network other than the one last seen (a change made
- * while the app was in the background).
+ * while the app was in the background). A change that comes while no listener is registered is not
+ * lost: the listener is told at the first foreground after it is registered, unless a connectivity
+ * change reaches it sooner. Several changes missed in a row are handed over as one.
  */
 @ScopedOn(Application.class)
 @Nullsafe(Nullsafe.Mode.LOCAL)
@@ -43,6 +47,12 @@
    * reports no change.
    */
   @Nullable private String mLastNetworkType;
+  /**
+   * True while the latest change has found no listener to hear it. It is kept apart from
+   * mLastNetworkType because that type is recorded even when nobody is told, so comparing types
+   * cannot show that a change was missed.
+   */
+  private boolean mHasMissedChange;
 
   @Inject
   public ZeroHeadersNetworkChangeBroadcastReceiver() {}
@@ -61,9 +71,12 @@
     synchronized (this) {
       mLastNetworkType = mZeroNetworkAndTelephonyHelper.get().getNetworkType();
       listener = mListener;
+      // A listener called now learns of the current network, which also makes up for any change
+      // missed before.
+      mHasMissedChange = listener == null;
     }
     // With no listener set, the type is still recorded, so later foreground checks compare against
-    // it.
+    // it, and the missed change waits for the first foreground that finds a listener.
     if (listener != null) {
       listener.onNetworkChange(userSession, headersServiceProvider);
     }
@@ -72,14 +85,23 @@
   public void onForegroundAppJob(FbUserSession userSession) {
     String networkType = mZeroNetworkAndTelephonyHelper.get().getNetworkType();
     boolean changed;
+    boolean missed;
     synchronized (this) {
       // With A last seen and B now, the result is changed. With nothing seen yet, it is unchanged,
       // but B is recorded. With A both times, it is unchanged. A null current type after a
       // non-null one counts as changed.
       changed = mLastNetworkType != null && !mLastNetworkType.equals(networkType);
       mLastNetworkType = networkType;
+      // A missed change is taken only when there is a listener to hear it; otherwise it waits for a
+      // later foreground. Taking it under the lock keeps two overlapping jobs from both acting on
+      // it.
+      missed = mHasMissedChange && mListener != null;
+      if (missed) {
+        mHasMissedChange = false;
+      }
     }
-    if (changed) {
+    // A new change and a missed one are covered by the same single call.
+    if (changed || missed) {
       // onNetworkChanged reads and records the network type again before calling the listener.
       onNetworkChanged(userSession, mHeadersServiceProvider.get());
     }
